Feedback is sent even when the description is nothing but spaces or line breaks. The report then holds only the device line, and nobody can act on it.

The image path is passed on unchecked. The screen saves the selected path as a draft and restores it later, so the path may be empty or may point to a file that has since been deleted. The upload then refers to an attachment that does not exist.

Wanted: blank descriptions send nothing. An unusable image path sends the feedback text without an attachment.

Today `sendFeedback` guards only with `TextUtils.isEmpty(description)`. That check rejects null and the empty string and nothing else. A description such as "   \n" passes, and the call builds a `UserFeedback` whose body is `buildDeviceInfo()` followed by that whitespace. The support side receives a report with nothing to read. `imageFullPath` goes straight into the `UserFeedback` constructor with no check at all.

The image path is a real risk because of how the screen uses this class. It calls `cacheImagePath(selectedImagePath)` to keep a draft and `cacheImagePath("")` to clear it after sending. A path can therefore be stored in one session and come back in a later one, when the picture may have been moved or deleted. The empty string is also a normal value in this flow, because clearing the draft writes "". An empty or dead path handed to the user service probably leads to a failed or broken attachment upload. That upload may also drag the text part down with it.

I will fix both at the point of sending. For the description, I will treat null, empty and whitespace-only as "nothing to send" and return early. `TextUtils.getTrimmedLength` comes from the same Android class the file already uses, and it gives exactly that test without building a trimmed copy. When the description does carry content, it is still sent unchanged after the device line. Its leading and trailing whitespace stays, so real feedback looks the same as before.

For the image, I will add a small private helper next to `getAppDomainProvider`. It returns the path unchanged when the path names an existing, readable file, and null otherwise. Checking `isFile()` rules out directories as well as missing files. `canRead()` catches a file that exists but is out of reach. This needs a `java.io.File` import. I pass null rather than dropping the whole feedback because the description is the valuable part. A lost screenshot should not cost the user their text. The screen can already pass a null `selectedImagePath` when no image is chosen, so `UserFeedback` probably accepts a null image already. That is worth confirming against the user service before merging.

I also considered validating in `cacheImagePath` or `getCachedImagePath`. Both would change what the screen gets back. The screen relies on "" to clear the draft, and a restored path turning into null could surprise it. Validation at cache time would also miss a file deleted between caching and sending. The moment of sending is the only point where the check is reliably current. Throwing an exception was not an option either, since the caller does not expect one.

Two examples. First, `sendFeedback("  \n\t", "/sdcard/Pictures/shot.jpg")`: today it sends a `UserFeedback` whose body is the device line plus the whitespace. Afterwards it returns without calling the user service. Second, `sendFeedback("App froze on unit 2", "")`: today the constructor receives "" as the image path. Afterwards it receives null, and the body is still the device line followed by "App froze on unit 2". If a non-empty path points to a file that no longer exists, the image argument likewise becomes null instead of the stale path. A null path stays null, as before.

The doc comment on `sendFeedback` currently says the method does nothing only for null or empty descriptions. I will update it to mention whitespace-only input and the rule for attaching the image. The category, topic, division and partner codes and the device-info prefix are untouched.

A test should check that a whitespace-only description never reaches `sendUserFeedback`. It should also cover a normal description combined with three image paths: a missing file, an empty string and a directory. Each should produce a `UserFeedback` with a null image path. Finally, a readable temporary file should pass through with its path exactly as given.

@@ -21,6 +21,7 @@
 import com.ef.engage.domainlayer.providers.interfaces.AbstractDomainProvider;
 import com.google.common.base.Preconditions;
 
+import java.io.File;
 import java.util.List;
 
 public class FeedbackViewModel extends BaseViewModel
@@ -107,6 +108,26 @@
         return EFDroidApp.get().getDomainProvider();
     }
 
+    /**
+     * Returns the path unchanged when it names an existing, readable file, and null otherwise,
+     * so that an empty path or a draft image deleted since it was cached is not attached.
+     */
+    private String getAttachableImagePath(String imageFullPath)
+    {
+        if (TextUtils.isEmpty(imageFullPath))
+        {
+            return null;
+        }
+
+        File imageFile = new File(imageFullPath);
+        if (!imageFile.isFile() || !imageFile.canRead())
+        {
+            return null;
+        }
+
+        return imageFullPath;
+    }
+
     public void cacheDescription(String description)
     {
         getAppDomainProvider().saveStringSP(PREFS_FILE_NAME, descriptionKey, description);
@@ -134,21 +155,25 @@
     }
 
     /**
-     * Does nothing when the description is null or empty. The device-info line goes before the
-     * description in the body sent, and the division and partner codes come from the current user.
+     * Does nothing when the description is null, empty or made only of whitespace. The device-info
+     * line goes before the description in the body sent, and the division and partner codes come
+     * from the current user. The image is attached only when imageFullPath names an existing,
+     * readable file; an empty path or one whose file is gone sends the feedback without an image.
      */
     public void sendFeedback(String description, String imageFullPath)
     {
-        if (!TextUtils.isEmpty(description))
-        {
-            User user = EFDroidApp.get().getDomainProvider().getUser();
-            domainProvider.getUserService().sendUserFeedback(new UserFeedback(getFeedbackCategory(this.feedbackId)
-                    , getFeedbackTopic(feedbackId)
-                    , user.getDivisionCode()
-                    , buildDeviceInfo() + description
-                    , imageFullPath
-                    , user.getPartnerCode()));
-        }
+        if (description == null || TextUtils.getTrimmedLength(description) == 0)
+        {
+            return;
+        }
+
+        User user = EFDroidApp.get().getDomainProvider().getUser();
+        domainProvider.getUserService().sendUserFeedback(new UserFeedback(getFeedbackCategory(this.feedbackId)
+                , getFeedbackTopic(feedbackId)
+                , user.getDivisionCode()
+                , buildDeviceInfo() + description
+                , getAttachableImagePath(imageFullPath)
+                , user.getPartnerCode()));
     }
 
     /**
